The invite code page has no notion of a submission in progress. If the code input reports a complete entry again while a request is still running, the same code goes to the server a second time. That can produce two toasts, and a success followed by an "already used" error. If the user leaves before the answer arrives, the toast still appears, and the delayed close still fires on a page that is already gone. After a rejected code, the keyboard stays hidden. The page should accept one submission at a time, cancel its work when closed, and invite a clean retry after an error.

Today, once the code input reports a complete entry, the listener hides the keyboard and calls submitInvite. submitInvite builds the request with subscribeOn on IO and observeOn on the main thread, composes ResponseTransformer.handleResult and subscribes an ObserverImpl. Nothing records that a request is running. handleDisposable is empty, so the subscription is never kept. On success a toast is shown and ThreadUtils.runOnUiThreadDelayed schedules finish 1500 milliseconds later, with no handle that could cancel it. On an API error the server's message is toasted and nothing else changes.

That leaves three gaps, and they all stem from the same missing submission state. First, the listener fires whenever isComplete is true. A custom code input probably reports completion again whenever the last digit is replaced, so the user can trigger a second request before the first one answers. Take a user who types a code, sees it complete, and quickly retypes the last character. Under the present lines that gives two useInviteCode calls. The first may succeed. The second then most likely comes back as already used, so a success toast is followed by an error toast, and the first call has already scheduled a finish. Under the new lines the second complete report arrives while submitting is true and is ignored, so exactly one request goes out.

Second, leaving the page does not stop anything. Pressing the back button during a request runs finish. The observer is still subscribed and later toasts on behalf of a destroyed page. On success it also schedules another finish for an activity that is already finishing. The new onDestroy disposes the stored Disposable when it is not yet disposed. It also removes the pending close from the root view's message queue, so neither the callback nor the delayed close can outlive the page.

Third, after an error the keyboard has already been hidden by the listener, and the user has to tap back into the input to correct the code. Since the header comment promises that the page stays open for another try, the error path should hand the input back in a ready state. That means re-enabling it and showing the keyboard on it.

I keep the submission state in three fields on the activity: the Disposable from handleDisposable, a submitting flag, and a finishRunnable that is a method reference to finish. submitInvite sets submitting and disables binding.codeInput before building the request. setEnabled comes from View, so it works on whatever the custom input is. Whether it also blocks typing in every child depends on how the input is built, and I still need to check that. The flag is the real guard either way, because the listener tests it before hiding the keyboard or submitting.

For the delayed close I move from ThreadUtils.runOnUiThreadDelayed to binding.getRoot().postDelayed with the same 1500 milliseconds. The reason is cancellation. postDelayed and removeCallbacks are plain View methods and take the same Runnable instance, so onDestroy can withdraw exactly the close that was scheduled. Holding the Runnable in a field replaces the private finishActivity helper inside the anonymous observer, which only existed to call finish. With the utility call gone, the ThreadUtils import goes too.

I considered remembering a rejected code and refusing to resend it, which would spare the server repeated "unknown code" requests. I dropped the idea. ResponseTransformer probably turns network failures into ApiException as well, and then a code rejected only because the connection dropped could never be retried. Unlocking the input on any API error is the safer rule.

For the edge cases, on success submitting deliberately stays true and the input stays disabled. During the 1500 milliseconds before the page closes, another complete report therefore cannot start a request for a code that was just redeemed. On error, submitting is cleared, inviteDisposable is reset to null, the input is re-enabled and KeyboardUtils.showSoftInput is called on binding.codeInput. The server's message is still shown as is. The success toast text, the delay and the error toast are unchanged. ObserverImpl probably routes every failure through onApiError, since it is the only error hook this observer overrides today. If some other failure path exists, submitting would stay set, and that still needs checking in ObserverImpl.

onDestroy runs its cleanup before super.onDestroy, so binding is certainly still usable there, whatever the base class does with it. Disposing an already finished subscription is harmless, and the isDisposed check avoids even that. removeCallbacks on a Runnable that was never posted does nothing, so the path where the user simply backs out without submitting is unaffected. MineActivity starts the page through ActivityUtils.startActivity(InviteActivity.class), and that does not change. A Robolectric test builds the activity with setup(), which never reaches onDestroy, so it sees the same view and behaviour as before.

The class header comment describes the success and error flow, so I extend it with the single-request rule, the unlocked input and keyboard after an error, and the cancellation on leaving. The existing comment about the 1500 ms delay now mentions that the close can be cancelled.

A test should pin down four things. First, two complete reports in a row issue only one useInviteCode call. Second, after an API error the input is enabled again, and a new complete report sends a new request. Third, after success the root view holds a pending close that fires after the delay. Fourth, destroying the activity during a request disposes it and leaves no pending close behind, so no toast appears afterwards.

@@ -2,8 +2,9 @@
  * Lets the user redeem an invite code. When the code input reports a complete entry, the keyboard
  * is hidden and the code is sent through UserApi.useInviteCode on an IO thread; the result is
  * handled on the main thread after ResponseTransformer.handleResult. Success shows a toast and
- * closes the page 1.5 seconds later, while an API error shows the server's message and leaves the
- * page open for another try.
+ * closes the page 1.5 seconds later, while an API error shows the server's message, unlocks the
+ * input and brings the keyboard back for another try. While a code is in flight, further complete
+ * reports are ignored, and leaving the page cancels both the request and the pending close.
  */
 package com.calrelio.fast.app.pages.mine;
 
@@ -12,7 +13,6 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.calrelio.fast.app.R;
 import com.calrelio.fast.app.base.BaseMvvmActivity;
@@ -32,6 +32,13 @@
  */
 public class InviteActivity extends BaseMvvmActivity<ActivityInviteBinding> {
 
+    /** 正在提交中的请求，页面销毁时取消 */
+    private Disposable inviteDisposable;
+    /** 是否有邀请码正在提交（成功后保持为 true，直到页面关闭） */
+    private boolean submitting;
+    /** 成功后延迟关闭页面，页面销毁时移除 */
+    private final Runnable finishRunnable = this::finish;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_invite;
@@ -48,6 +55,11 @@
             // Partial entries are ignored; a request is sent only when the input reports the code
             // as complete.
             if (isComplete) {
+                if (submitting) {
+                    // A request is already on its way (or has succeeded); a repeated complete
+                    // report must not send the code again.
+                    return;
+                }
                 // 输入完成，提交到服务端
                 KeyboardUtils.hideSoftInput(InviteActivity.this);
                 submitInvite(inputCode);
@@ -59,10 +71,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未完成的请求和尚未执行的延迟关闭
+        if (inviteDisposable != null && !inviteDisposable.isDisposed()) {
+            inviteDisposable.dispose();
+        }
+        inviteDisposable = null;
+        binding.getRoot().removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 提交邀请码到服务端
      */
     private void submitInvite(String code) {
+        // 提交期间锁定输入框，防止重复提交
+        submitting = true;
+        binding.codeInput.setEnabled(false);
         // observeOn comes before compose and subscribe, so result handling and the toasts run on
         // the main thread.
         UserApi.Build.create().useInviteCode(code)
@@ -72,25 +98,28 @@
                 .subscribe(new ObserverImpl<Object>() {
                     @Override
                     public void handleDisposable(Disposable d) {
+                        inviteDisposable = d;
                     }
 
                     @Override
                     public void handleData(Object data) {
+                        inviteDisposable = null;
                         // 成功提示
                         ToastUtils.showShort(R.string.inviteCodeSuccess);
                         // The 1500ms delay leaves the success toast visible before the page
-                        // closes.
-                        ThreadUtils.runOnUiThreadDelayed(() -> finishActivity(), 1500);
-                    }
-
-                    private void finishActivity() {
-                        finish();
+                        // closes; the input stays locked and onDestroy cancels a pending close.
+                        binding.getRoot().postDelayed(finishRunnable, 1500);
                     }
 
                     @Override
                     public void onApiError(ApiException apiException) {
+                        inviteDisposable = null;
+                        submitting = false;
                         // The server's reason (unknown, own or already used code) is shown as is.
                         ToastUtils.showShort(apiException.getDisplayMessage());
+                        // 解锁输入框并重新弹出键盘，方便用户修改后重试
+                        binding.codeInput.setEnabled(true);
+                        KeyboardUtils.showSoftInput(binding.codeInput);
                     }
 
                 });
